The splash ad is only exercised with one configuration: three sources tried in a fixed order. Nothing checks that the splash still goes on, exactly once, when the unit names a single source or when the same networks come in a different order. The server may deliver either, so both should be covered without copying the whole test setup for each case.

The first test builds the whole scenario inline. It parses an ad configuration into `AdInfoHolder.adInfo` with one Splash unit whose `adSource` list names bytedance, tencent and kuaishou in that order. It then creates a host activity with a container and a placeholder view, calls `initUnad`, and shows the splash through `UnAdSplashAdLoaderHelper` with a callback that records into a list. Finally it idles the main looper and checks that the list equals `List.of("no ad")` and that the placeholder is still visible. Only that one source list is ever tried. The loader probably walks the sources in turn and falls through to the next one on each "no ad". A wrong index or a missed end-of-list check could behave differently with one source, or with a different order, and no test would notice.

Copying the whole test body twice would triple about fifteen lines of setup. The differing part is only the contents of the `adSource` array. So I move the configuration, host setup, splash call and both assertions into a private helper that takes the source entries as a JSON fragment. The existing test then calls it with exactly the three entries it uses today. The JSON text the helper builds for that case is character for character the string the test parses now, so nothing about that case loosens. A builder over source objects would be tidier in theory, but the file already speaks in fastjson literals with non-public field support, and a fragment keeps that style.

I add two cases on top. The first is a single source, tencent with id 12. With today's lines there is no such case at all. With the new lines it must also end with the list equal to `["no ad"]` and the placeholder visible. The second is the same three networks in reverse order: kuaishou, tencent, bytedance. That outcome must match the original order. If the loader only reported "no ad" after reaching a particular network, or reported once per source, the list would come out empty or hold several entries. `assertEquals` on the whole list catches both, so the helper keeps that exact comparison rather than a contains check.

A few edge cases stay the same. The `@After` hook still resets `AdInfoHolder.adInfo` after each test, so the three cases do not leak configuration into one another or into the popup test. Each call builds its own activity through `Robolectric.buildActivity` and calls `initUnad` again, as the single test does now. The unit id stays `YOUR_AD_UNIT_ID` in both the configuration and the `showSplashAD` call, so the lookup matches in every case. I leave out an empty source list on purpose. What the loader reports then is not pinned down anywhere I can rely on, and a guess would make a brittle test.

The class comment says every ad source answers that there is no ad. That stays true, but I widen it to say the answer holds however many sources the unit names and in whatever order. That way it describes the new cases too.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash ad: every ad source answers that there is no ad, so the splash goes on to what comes next. */
+/**
+ * The splash ad: every ad source answers that there is no ad, so the splash goes on to what comes next,
+ * exactly once, however many sources the unit names and in whatever order they are tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -38,8 +41,23 @@
     @Test
     public void withNoAdFromAnySourceTheSplashGoesOn() {
         // the configuration the ad server would deliver: one splash unit, tried on the three networks in turn
+        assertSplashGoesOnWithNoAd("{source:'bytedance',id:'11'},{source:'tencent',id:'12'},{source:'kuaishou',id:'13'}");
+    }
+
+    @Test
+    public void withASingleSourceThatHasNoAdTheSplashGoesOn() {
+        assertSplashGoesOnWithNoAd("{source:'tencent',id:'12'}");
+    }
+
+    @Test
+    public void withTheSourcesInAnotherOrderTheSplashStillGoesOnOnce() {
+        assertSplashGoesOnWithNoAd("{source:'kuaishou',id:'13'},{source:'tencent',id:'12'},{source:'bytedance',id:'11'}");
+    }
+
+    /** Delivers one splash unit tried on the given ad sources, shows the splash and checks that it goes on once. */
+    private static void assertSplashGoesOnWithNoAd(String adSources) {
         AdInfoHolder.adInfo = JSON.parseObject("{status:'0',adUnits:[{type:'Splash',adUnitId:'YOUR_AD_UNIT_ID',enable:true,"
-                + "adSource:[{source:'bytedance',id:'11'},{source:'tencent',id:'12'},{source:'kuaishou',id:'13'}]}]}",
+                + "adSource:[" + adSources + "]}]}",
                 AdInfo.class, Feature.SupportNonPublicField);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
